The share-and-save test reads its results as soon as a tap returns. Each tap only advances the main looper by 600 ms, so any saving done on a worker thread may not have finished yet.

When the share file is not written in time, no chooser has been started yet and the test fails with a null pointer. When the save is slow, the folder is still empty and the count check fails. Neither failure says anything about the editor itself.

The test should wait for share and save to finish, within the usual 20-second limit, and then check their results. It should also confirm that the saved picture actually holds data.

The share-and-save test works in two steps. First it taps btnShare and at once calls shadowOf(activity).getNextStartedActivity() to get the chooser. Later it taps saveBtn and at once lists the folder, expecting one file, then reads the next started activity to find the album screen. The only pause between each tap and the reads that follow is inside tap, which idles the main looper for 600 ms of looper time.

Advancing the looper clock does not wait for other threads. The rest of the suite knows this: loading, reload and skin processing are all awaited through waitFor. That method idles, checks, then sleeps 10 ms so worker threads can post their results. Saving a bitmap to a file is probably done off the main thread as well, the same way loading is. Share and save then only start an activity once the file is written, so this test can read its results too early.

Here is what goes wrong today if the share save has not finished within those 600 ms. getNextStartedActivity returns null, and chooser.getAction() throws a null pointer exception instead of giving a useful message. The folder may not exist yet either.

If the save after the folder was emptied is still running, folder.listFiles() returns an empty array. assertEquals(1, saved.length) then fails with expected 1 but was 0, even though the editor would have saved correctly a moment later. A file can also be listed while it is still empty, and the current checks never look at the saved file's length.

My plan is to poll, like the rest of the file does, rather than add more fixed idle time. A longer idleFor would still not wait for worker threads, and any fixed number is a guess. I add a small helper that waits until the activity has started another screen and then returns that intent.

getNextStartedActivity removes the intent it returns. The check therefore has to keep what it gets, and a one-element array lets the anonymous Check store it. Without that, a second call outside the wait would return null.

I use this helper both for the chooser after share and for the album screen after save. If saving turns out to be synchronous, the first round of waitFor succeeds at once, so nothing becomes slower.

For the save I also wait on the folder itself: it must exist, list at least one file, and the first file must have a non-zero length. Only then do the old checks run, the count of exactly one and the name prefix and .jpg suffix. I also add a check that the saved file holds data, which the share part already demands of its own file.

After that the album screen is taken through the helper. isFinishing is asserted as before, since the editor probably finishes right after starting the album. The local folder must become final so the anonymous check can read it, matching how the file already marks captured locals final. The header comment lists the helpers that depend on open or loaded, so it gains the new one.

One edge case remains. If a save ever produced two files, the wait ends on the first one having data, and assertEquals(1, saved.length) still catches the extra file. Nothing is loosened.

If share or save never start their activity, the helper now fails with "timed out" after 20 seconds instead of a null pointer exception. Every existing assertion in the test stays as it is.

@@ -3,8 +3,8 @@
  * storage, opens the editor on it and waits for background loading to put the picture into the
  * MeshView. It then taps tool tabs and moves controls, checking two bitmaps: the one on view
  * (mesh.getBitmap()) and the committed one (activity.bitmap). The helpers share the controller,
- * activity and mesh fields, so open or loaded must run before tap, slideSkin, drag or shown. Every
- * wait idles the main looper in steps until a check holds, failing after 20 seconds.
+ * activity and mesh fields, so open or loaded must run before tap, slideSkin, drag, shown or
+ * started. Every wait idles the main looper in steps until a check holds, failing after 20 seconds.
  */
 package dev.bridavia;
 
@@ -185,6 +185,19 @@
         return bitmap;
     }
 
+    /** Waits until the activity starts another screen, which may follow work on another thread. */
+    private Intent started() throws InterruptedException {
+        // getNextStartedActivity hands each intent out only once, so the check keeps what it got.
+        final Intent[] next = new Intent[1];
+        waitFor(new Check() {
+            public boolean done() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     @Test
     public void aFilterReplacesThePictureAndReloadBringsTheOriginalBack() throws Exception {
         Bitmap original = openTool(false, R.id.tab_effect, FilterFragment.class);
@@ -342,11 +355,11 @@
     @Test
     public void shareSendsTheSavedPictureAndSaveOpensTheAlbum() throws Exception {
         open(false);
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+        final File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
         tap(R.id.btnShare);
-        // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the saved file as a
-        // file Uri in EXTRA_STREAM.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Once the picture is saved, share starts a chooser whose EXTRA_INTENT is an ACTION_SEND
+        // carrying the saved file as a file Uri in EXTRA_STREAM; the test waits for it.
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -358,11 +371,20 @@
         for (File file : folder.listFiles())
             file.delete();
         tap(R.id.saveBtn);
+        // The save may still be writing after the tap, so the folder is polled until a file in it
+        // holds data rather than listed once.
+        waitFor(new Check() {
+            public boolean done() {
+                File[] files = folder.listFiles();
+                return files != null && files.length > 0 && files[0].length() > 0;
+            }
+        });
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(AppConstants.FOLDER_NAME) && saved[0].getName().endsWith(".jpg"));
-        // Saving opens the album screen and finishes the editor.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(saved[0].length() > 0);
+        // Saving opens the album screen and finishes the editor once the file is written.
+        assertEquals(AlbumActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
